The evaluation tab only shows a flat list of individual reviews. Someone deciding whether to buy a class, exam package or book has to scroll through every row and add up the "N星" values in their head to get a sense of how well the product is rated. Above the list, the tab should show an overall summary: the average rating, how many evaluations there are, and how the ratings are spread across the stars. Evaluations whose rating is missing or unreadable must not skew the average. The empty, error and retry behaviour should stay exactly as it is.

Today the success path of loadData parses the response and walks a fixed order of checks: unparseable JSON, a status other than 200, an empty or null list, and finally the list itself. In that last branch it hides the empty layout, creates a fresh CommentAdapter, attaches it to rvContent and hands it the data. Each row shows the rating only as its own text, item.getAppraiseRating() followed by "星". Nothing anywhere aggregates the ratings, so the overall impression of a product is left for the user to work out.

The fragment is reused by every detail screen in the app: class, live and exchange pages pass a class id, the exam pages pass a resource id, and the book page passes the book id. A summary added here therefore shows up on all of those tabs with no change to the activities, and every newInstance call keeps working because the factory and its argument stay untouched.

The natural place for the summary is a header on the adapter. The fragment already uses BaseQuickAdapter, and addHeaderView is part of that same library, so nothing new has to be pulled in. I build the header in code rather than from a new layout resource. The change stays inside this class, and the layout file it already inflates does not need a new view that would then have to be shown and hidden alongside emptyLayout. Another option would be a view above rvContent in the fragment layout, but then every state of the empty layout (loading, service error, net error, "暂无评价") would also have to hide that view. A header lives and dies with the adapter. Since loadData already creates a new adapter on each successful load, a retry replaces the list and its header together, with no stale summary left behind. I adjust the comment about new adapters so it says that.

The only awkward part is the rating itself. The row code only concatenates getAppraiseRating() with "星", so I cannot be sure whether it is an int, an Integer or a String. I read it through String.valueOf and Double.parseDouble. That works for all three, and it also accepts a fractional value such as "4.5" if the server ever sends one. A null String becomes "null" and an empty one becomes "", and both throw NumberFormatException. I catch that and treat the rating as unusable, returning -1. Double.parseDouble also accepts "NaN" and "Infinity", so I keep only values greater than 0 and at most a maximum rating. NaN fails both comparisons and infinity fails the upper bound, so the range check disposes of both.

For that maximum I introduce a five-star constant. Ratings in this product are probably on a five-star scale, given the "N星" rendering, but I would still confirm the upper bound with whoever owns the endpoint. Anything above it is excluded from the summary instead of overflowing the star buckets. A rating of 0 is also excluded. It most likely means "not rated" rather than a real zero-star verdict, and counting it would drag the average down unfairly.

The summary separates two counts. The total "共N条评价" counts every evaluation in the list, since each one is a real row the user will see below. The average and the per-star breakdown use only the evaluations with a usable rating. That way a missing rating neither lowers the average nor pads a bucket. If no evaluation has a usable rating, the header shows only the total and skips the average and the breakdown entirely. That avoids a division by zero and a row of meaningless 0% lines.

The breakdown assigns each usable rating to a bucket by Math.round. A 4.5 lands on five stars and a 4.4 on four. Because ratings are capped at the maximum, the rounded value can never exceed it. A value between 0 and 0.5 would round to 0, so I clamp it up to one star. That keeps every counted rating visible in some line, and the line counts always add up to the number of rated evaluations. Each line shows the star, the count and a rounded percentage of the rated evaluations. The percentages may not sum to exactly 100 because of rounding, which is normal for this kind of display.

A worked example: the list holds four evaluations rated 5, 4, 4 and an empty string. Today the tab shows four rows reading "5星", "4星", "4星" and "星", and nothing else. With the summary, three ratings are usable and their sum is 13, so the header's first line reads "4.3星  共4条评价". Below it come "5星  1条  33%", "4星  2条  67%", and then "3星  0条  0%", "2星  0条  0%" and "1星  0条  0%". The four rows underneath are unchanged, including the bare "星" row. The row rendering is not part of this task, and I leave it exactly as it is.

A second example: two evaluations whose ratings are both null strings. Today the rows read "null星" twice. With the summary, the header shows only "共2条评价" in bold, with no average and no breakdown, and the rows below are as before.

The average is formatted with Locale.US and one decimal. The decimal separator is then always a dot, even on a device whose default locale would print a comma, and that matches how the rest of the Chinese-language UI writes numbers. The header views are plain TextViews inside a vertical LinearLayout. Their padding is converted from dp through TypedValue.applyDimension and the display metrics of mContext, the same context initView already uses for the layout manager. The title is 16sp and bold; the breakdown lines are 13sp in a muted grey. Inside the library's header container the LinearLayout receives default params, which in a vertical container means full width and wrapped height. That is what I want.

The summary is built only in the final success branch, after the fragment-validity and rvContent checks have passed, so it cannot touch views after they are unbound. The parse-error, status-error, empty-list and network-failure branches, with their toasts, retry listener and "暂无评价" state, stay byte for byte the same. The request, its tag and the cancellation in onDestroy are untouched, and so is the server protocol. I also reword the file's opening comment and the class comment so that both mention the summary header.

I need new imports: Typeface for the bold title, TypedValue for the dp conversion, LinearLayout for the container, and List and Locale from java.util. All of them come from the platform or the standard library.

A test of the summary logic should pin down several things: that integer, string and fractional ratings all parse; that null, empty, non-numeric, zero, NaN and above-maximum ratings are excluded from the average and the breakdown but still count in the total; that rounding puts 4.5 in the five-star bucket and 0.3 in the one-star bucket; that the first line reads "4.3星  共4条评价" for the first example; and that a list with no usable rating produces a header with a single line. The existing behaviours (the "暂无评价" state for an empty list, service error with retry for a non-200 status, net error on failure) should be checked to stay the same, with no header appearing in any of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the buyers' evaluations for the product id that newInstance stores in the arguments, and
- * shows them in a list. The empty layout switches between loading, error, no-data and hidden
+ * shows them in a list headed by a rating summary (average, total count and per-star breakdown).
+ * The empty layout switches between loading, error, no-data and hidden
  * states. loadData relies on initView having already read productId; otherwise the request would
  * carry 0. The retry listener simply calls loadData again. The request carries requestTag so
  * onDestroy can cancel it, and the success callback returns early once the fragment is invalid or
@@ -8,11 +9,14 @@
  */
 package com.example.administrator.livezhengren.project.video.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +37,12 @@
 import com.ralvalor.mingui.util.mine.gson.MingToolGsonHelper;
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The evaluation tab of the detail screens: the buyers' evaluations of one product, loaded the
- * first time the tab is shown.
+ * first time the tab is shown, with a summary of their ratings above the list.
  */
 public class ClassDetailCommentFragment extends MyLazyFragment {
 
@@ -48,6 +55,12 @@
      * Set from the arguments in initView and sent with every load; it stays 0 until initView runs.
      */
     int productId;
+
+    /**
+     * The highest rating an evaluation can carry. Ratings outside 1..MAX_RATING, like missing or
+     * non-numeric ones, are left out of the average and the per-star breakdown.
+     */
+    static final int MAX_RATING = 5;
 
     /**
      * Shared by both error states. No extra step is needed because loadData shows the loading
@@ -113,8 +126,9 @@
                 } else {
                     EmptyViewUtils.hideEmptyView(emptyLayout);
                     // A new adapter is made on each successful load, so a retry replaces the
-                    // earlier list instead of appending to it.
+                    // earlier list and its summary header instead of appending to them.
                     CommentAdapter adapter = new CommentAdapter();
+                    adapter.addHeaderView(buildSummaryHeader(entity.getData()));
                     rvContent.setAdapter(adapter);
                     adapter.setNewData(entity.getData());
                 }
@@ -127,6 +141,72 @@
                 EmptyViewUtils.showNetError(emptyLayout, retryClickListener);
             }
         });
+    }
+
+    /**
+     * Builds the summary shown above the evaluations: the average rating to one decimal with the
+     * total count, then one line per star from MAX_RATING down to 1 with its count and share. Only
+     * evaluations with a usable rating count towards the average and the breakdown; the total
+     * counts every evaluation. When none is usable, only the total is shown.
+     */
+    private View buildSummaryHeader(List<ResponseProductCommentEntity.DataBean> data) {
+        int[] starCounts = new int[MAX_RATING + 1];
+        double ratingSum = 0;
+        int ratedCount = 0;
+        for (ResponseProductCommentEntity.DataBean item : data) {
+            double rating = parseRating(item);
+            if (rating < 0) continue;
+            ratingSum += rating;
+            ratedCount++;
+            // Half ratings round to the nearest star; anything below one star counts as one.
+            starCounts[Math.max(1, (int) Math.round(rating))]++;
+        }
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView tvSummary = new TextView(mContext);
+        tvSummary.setTextSize(16);
+        tvSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        String total = "共" + data.size() + "条评价";
+        if (ratedCount > 0) {
+            tvSummary.setText(String.format(Locale.US, "%.1f星  %s", ratingSum / ratedCount, total));
+        } else {
+            tvSummary.setText(total);
+        }
+        header.addView(tvSummary);
+        if (ratedCount == 0) return header;
+
+        for (int star = MAX_RATING; star >= 1; star--) {
+            TextView tvStar = new TextView(mContext);
+            tvStar.setTextSize(13);
+            tvStar.setTextColor(0xFF666666);
+            tvStar.setPadding(0, dp(4), 0, 0);
+            int percent = Math.round(starCounts[star] * 100f / ratedCount);
+            tvStar.setText(star + "星  " + starCounts[star] + "条  " + percent + "%");
+            header.addView(tvStar);
+        }
+        return header;
+    }
+
+    /**
+     * Reads one evaluation's rating through its text form, so numeric and text ratings both work.
+     * A missing, non-numeric or out-of-range rating gives -1 and is left out of the summary.
+     */
+    private static double parseRating(ResponseProductCommentEntity.DataBean item) {
+        try {
+            double rating = Double.parseDouble(String.valueOf(item.getAppraiseRating()).trim());
+            return rating > 0 && rating <= MAX_RATING ? rating : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
